The dialog tests only ever register one back callback, so they prove that an enabled callback swallows a back press and a disabled one lets it through. What they never show is how the dialog's back handling treats several callbacks at once. The most recently added enabled callback should get the press, and removing it should hand presses back to the earlier one without dismissing the dialog. Screens stack back handlers this way, so it needs a test. The back-press setup is also repeated inline and would be copied again for each new case.

Today the first test builds a single anonymous OnBackPressedCallback that bumps `handled[0]`. It adds it through `dialog.getOnBackPressedDispatcher().dispatcher.addCallback(callback)` and then presses back twice, once with the callback enabled and once disabled. Each press is the same pair of lines: `dialog.onBackPressed()` followed by `shadowOf(Looper.getMainLooper()).idle()`. That covers on and off for one handler. It says nothing about what happens when more than one handler is registered, which is the normal situation once content inside a dialog adds its own back handling.

The behaviour worth pinning is ordering and removal. Two enabled callbacks are registered, and the one added last should be the only one that runs. After that later callback is removed, the earlier one should take the next press. In neither case should the press fall through to the platform dialog, so the dialog must still be showing. Nothing in the current lines would catch a dispatcher that asked callbacks in insertion order. Nothing would catch one where `remove()` left a stale entry behind.

I want a small helper that returns an enabled callback counting its calls into an `int[]`, the same shape as the existing anonymous class. The first test then uses it instead of the inline class. I also want a helper that presses back and idles the main looper, so every press in every test runs posted work before the checks, as the header comment promises. I keep the `int[]` counter rather than something like an AtomicInteger. The file already uses that idiom, and the lambda-captured array is the least surprising choice for a reader of this class. Folding the press-and-idle pair into `pressBack` changes nothing in the first test's behaviour. It is the same two calls in the same order, and every assertion there stays exactly as it is.

The new test shows the dialog first, with content and an idle, just like the lifecycle test. Back presses are then exercised on a showing dialog, and `isShowing()` means something. It registers `countingCallback(first)` and then `countingCallback(second)` through the same `dispatcher` field the existing test uses, so it relies on no route the file does not already use.

With the expected behaviour, the first press leaves `first[0]` at 0 and `second[0]` at 1, and the dialog is still showing. After `later.remove()`, the second press leaves `first[0]` at 1 and `second[0]` still at 1, and the dialog is still showing. If the dispatcher wrongly favoured the earliest callback, the first press would give 1 and 0 and the test would fail at once. If removal did not take, the second press would give 0 and 2.

One edge case matters: the callbacks are added without a lifecycle owner. `remove()` still has to detach them, because that callback tracks the cancellable the dispatcher hands it when it is added. That is probably so for the androidx dispatcher the field exposes, since the existing test already relies on plain `addCallback(callback)` working there. I deliberately do not assert dismissal at the end of the new test. Pressing back with no enabled callback is already covered by the first test, and repeating it here would only blur what this case is about.

No imports change. OnBackPressedCallback, Looper, `shadowOf`, `assertEquals` and `assertTrue` are all imported already. No existing check is loosened: the first test keeps its count of 1 after each press, its `isShowing` checks and its lifecycle assertions. The saved-state test is untouched, and the new test goes in just before it, so the back-press cases sit together.

@@ -52,6 +52,21 @@
         return new Dialog(activity);
     }
 
+    private static OnBackPressedCallback countingCallback(int[] counter) {
+        return new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                counter[0]++;
+            }
+        };
+    }
+
+    private static void pressBack(Dialog dialog) {
+        // Back presses go through onBackPressed; idling lets any posted work run before checks.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showBackAndDismissFollowTheDialogsLifecycle() {
         Dialog dialog = newDialog();
@@ -70,24 +85,17 @@
 
         // An enabled callback takes the back press, and the dialog stays.
         int[] handled = {0};
-        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                handled[0]++;
-            }
-        };
+        OnBackPressedCallback callback = countingCallback(handled);
         // Callbacks are added through the dispatcher field of the dialog's back dispatcher.
         dialog.getOnBackPressedDispatcher().dispatcher.addCallback(callback);
-        dialog.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(dialog);
         // The enabled callback ran once for the one back press.
         assertEquals(1, handled[0]);
         assertTrue(dialog.isShowing());
 
         // Without one, back falls through to the platform dialog, which cancels and dismisses it.
         callback.setEnabled(false);
-        dialog.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(dialog);
         // Still 1, because the disabled callback was skipped.
         assertEquals(1, handled[0]);
         assertFalse(dialog.isShowing());
@@ -95,6 +103,33 @@
         assertEquals(Lifecycle.Event.ON_DESTROY, events.get(events.size() - 1));
         // The stopped dialog dropped its tracker; the next one starts afresh.
         assertEquals(Lifecycle.State.INITIALIZED, dialog.getLifecycle().getCurrentState());
+    }
+
+    @Test
+    public void latestEnabledCallbackTakesBackUntilRemoved() {
+        Dialog dialog = newDialog();
+        dialog.setContentView(new View(dialog.getContext()));
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int[] first = {0};
+        int[] second = {0};
+        dialog.getOnBackPressedDispatcher().dispatcher.addCallback(countingCallback(first));
+        OnBackPressedCallback later = countingCallback(second);
+        dialog.getOnBackPressedDispatcher().dispatcher.addCallback(later);
+
+        // The callback added last is asked first, so only it sees the press.
+        pressBack(dialog);
+        assertEquals(0, first[0]);
+        assertEquals(1, second[0]);
+        assertTrue(dialog.isShowing());
+
+        // Once removed, the earlier callback takes the next press and the dialog still stays.
+        later.remove();
+        pressBack(dialog);
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
